Several tests here check unrelated bridge jobs in one method. The platform menu test covers three kinds of menu, the main screen test covers the crm bridge and both tab calls, and the sharing test begins with a missing picture. The first failed check hides everything after it. The two tests that open a MainActivity also leave it undestroyed when a check fails. Each of these jobs should pass or fail on its own under a name that says what it covers, the main screen should always be destroyed, and no present check may be lost.

The trouble is in how these tests are grouped, not in what they assert. JUnit stops a method at its first failed assertion, so a method that walks through several independent jobs reports only the earliest broken one. For a class whose purpose is to show which bridge call misbehaves, that is a poor answer: the name of the failed test says little, and the later jobs are simply unknown.

The platform menu test is the clearest case. Its own comment announces that three cases follow: a menu with a page, a menu bound to a native screen, and an unknown id. They share nothing but the bridge and one reused local variable, next. If ANDROID_HEB_KDYY resolves to the wrong page, nobody learns whether ANDROID_HEB_ZLBL still carries its title, operator and region, or whether NO_SUCH_MENU still shows the no-right toast.

The main screen test has the same shape with a cost on top. It calls businessChangeBase64 on the crm bridge, checks the toast, then goes on to selectTab and jumpToTab on the platform bridge. Its last statement pauses, stops and destroys the activity. That statement is reached only when every check before it passes. The file input test ends the same way, so it has the same hole.

Take a concrete failure: the toast after businessChangeBase64("B1", "onBill") has a different text. Under the present lines the assertion throws, selectTab(1) and jumpToTab(0, "") never run, and the MainActivity stays resumed because the closing statement is skipped. With the jobs apart, only the crm test fails, the two tab tests still give their own verdicts, and the screen is destroyed in all three.

For the cleanup I want an @After method rather than a try/finally in each test. The class already has a @Before that opens the bridge page, so a matching tearDown is where a reader looks first, and the test bodies stay flat. The controller has to outlive the test method for that, so it becomes a field. JUnit makes a fresh instance for each test method, so the field starts as null, and tearDown skips the tests that never open a main screen.

The field is assigned only once setup() has returned. If setup() itself throws, the field stays null and tearDown does nothing, which I prefer to pausing an activity that never got as far as being resumed and burying the real error under a second one. That is no worse than today, where the closing statement is not reached in that situation either.

Opening the screen and finding its WebView is written out in both main screen tests, and splitting would repeat it further. I put it behind two small helpers, one that opens the screen and waits the same 1500 milliseconds, and one that returns the page of the current fragment. The operator and the setNewPlatform(false) call go into a separate helper on purpose. The file input test does not set them today, and folding them into the opening step would quietly change what that test starts from.

Splitting the menu test needs some care, because the single method holds a check that is easy to overlook. getNextStartedActivity takes intents from a queue. When the second case takes its intent and finds CustomInfo10085CheckActivity, it also proves that the first case left nothing behind. The assertNull in the third case proves the same for the second. Once the cases live in separate methods, both proofs vanish unless they are stated.

So the page menu test and the native screen test each end with an assertNull on the next started activity. Suppose ANDROID_HEB_KDYY starts two screens. Under the present lines its own checks pass, and the class name comparison for ANDROID_HEB_ZLBL then fails because it receives the leftover intent, which points at the wrong menu. Under the new lines the page menu test fails at its own assertNull. In the page menu test I keep that check after the second WebActivity has been built, since that is the point from which the queue is read on today.

The tab calls become two tests. The one for selectTab(1) first asserts that a HomeFragment is in front. Today nothing says where the screen starts, so a main screen that opened on the transact tab would satisfy the TransactFragment check even if selectTab did nothing. The present comment describes jumpToTab(0, "") as returning home, and the page is called home throughout, so the starting fragment is most probably HomeFragment with the new platform off. It is still the one expectation that should be confirmed when the tests are run.

The jumpToTab test still needs selectTab(1) as its first step, because jumping home from home proves nothing. I keep the TransactFragment check there as a precondition and then assert HomeFragment and isRelodeTranFrag() as now. A broken selectTab therefore fails both tab tests. I accept that, since the jump really does depend on having left the home tab, and the name of the simpler test points to the cause.

The sharing test opens with marketingSaveFile(null) returning "2", which has nothing to do with sharing. It gets a test of its own. There I also assert that no insert statement is recorded on the content resolver, because a code of "2" alone does not show that the gallery is left untouched. A call with nothing to save should probably never get as far as an insert, so the extra check is a small claim, and it makes the test worth its own name. The sharing test keeps both of its shareWebPage calls and the bridge variable they use.

I considered giving every other long test the same treatment. Some of them are sequences where one step feeds the next, and cutting those would mean rebuilding the earlier state by hand for little gain. I stay with the places where the jobs are plainly independent, plus the file input test for its cleanup. The costs are extra openings of the bridge page and two more openings of the main screen, each with its wait, which is a fair price for verdicts that can be read separately.

The comment at the top of the file also has to change, because it says that the main screen tests build their own MainActivity and destroy it at their end. That stops being true once tearDown owns the destruction. The values passed to the bridges, the waits and the expected texts all stay as they are. What a reader of a test report notices is more test names, with the old names of the menu test and the main screen test replaced by narrower ones.

@@ -3,8 +3,8 @@
  * WebViews, the way page script would. It checks the started intents, toasts, session values,
  * server store records and javascript: callbacks that come back. setUp opens a WebActivity on
  * index.html through BridgePage and finds its WebView, and platform() and fromNative() fetch the
- * bridges from it by name. The tests that need the main screen build their own MainActivity and
- * destroy it at their end.
+ * bridges from it by name. The tests that need the main screen open a MainActivity through
+ * openMainScreen(), and tearDown destroys it whether or not the test passed.
  */
 package com.huawei.hebplatform.business.main;
 
@@ -47,6 +47,7 @@
 import com.huawei.hebplatformmix.R;
 import com.tencent.connect.share.QQShare;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,8 @@
 public class PlatformBridgeJobsTest {
     private WebActivity page;
     private WebView web;
+    /** The main screen the test opened, or null in the tests that stay on the bridge page. */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() {
@@ -84,17 +87,23 @@
         web = BridgePage.webView(page.getWindow().getDecorView());
     }
 
+    @After
+    public void tearDown() {
+        // This runs after a failed check too, so no main screen is left open.
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
+    }
+
     private JsObject platform() {
         // The bridge is looked up on each call under the name the page uses, "platform".
         return (JsObject) shadowOf(web).getJavascriptInterface("platform");
     }
 
     @Test
-    public void pageOpensAPlatformMenuAsItsPageOrItsScreen() {
+    public void pageOpensAPlatformMenuAsItsPage() {
         assertEquals("http://127.0.0.1:18640/h5/index.html", shadowOf(web).getLastLoadedUrl());
-        // Three cases follow. A menu with a page opens WebActivity with its menuId. A menu bound
-        // to a native screen starts that activity with title, operator and region extras. An
-        // unknown id starts nothing and shows the no-right toast.
+        // A menu with a page opens WebActivity with its menuId.
         platform().openPlatformMenu("ANDROID_HEB_KDYY", "宽带预约", "a", "b");
         Helper.waitFor(1500);
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -104,16 +113,29 @@
         // resolved to.
         WebActivity menuPage = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         assertEquals("http://127.0.0.1:18640/h5/kdyy.html", shadowOf(BridgePage.webView(menuPage.getWindow().getDecorView())).getLastLoadedUrl());
-
+        // The menu started this one screen and no other.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpensAPlatformMenuAsItsNativeScreen() {
+        // A menu bound to a native screen starts that activity with title, operator and region
+        // extras.
         platform().openPlatformMenu("ANDROID_HEB_ZLBL", "", "", "");
         Helper.waitFor(1500);
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("com.huawei.hebplatform.business.customerinfo10085.CustomInfo10085CheckActivity", next.getComponent().getClassName());
         // The empty title passed in comes back as the menu's own title.
         assertEquals("资料补录", next.getStringExtra("menuTitle"));
         assertEquals("10001", next.getStringExtra("operid"));
         assertEquals("311", next.getStringExtra("region"));
-
+        // Here too a second started screen would be a fault.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageCannotOpenAnUnknownPlatformMenu() {
+        // An unknown id starts nothing and shows the no-right toast.
         platform().openPlatformMenu("NO_SUCH_MENU", "", "", "");
         Helper.waitFor(1500);
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -213,27 +235,58 @@
         assertEquals("10001", app.getStringExtra("operid"));
     }
 
-    @Test
-    public void homePageSwitchesTheMainScreensTabAndCallsTheCrmBridge() {
+    /** Gives the session operator 10001 of region 311 and turns the new platform off. */
+    private static void useOperatorWithoutNewPlatform() {
         QryOperatorListByIdResp.Result operator = new QryOperatorListByIdResp.Result();
         operator.operid = "10001";
         operator.region = "311";
         CRMSession.updateOperInfos(operator);
         HBSession.setNewPlatform(false);
-        // A main screen of its own, since the home tab's bridges live on MainActivity and not on
-        // the bridge page.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Helper.waitFor(1500);
-        WebView home = main.workSpace.getCurrentFragment().getView().findViewById(R.id.webview);
+    }
+
+    /** Opens the main screen and waits for its first page. tearDown destroys the screen. */
+    private MainActivity openMainScreen() {
+        // The home tab's bridges live on MainActivity and not on the bridge page, so the home
+        // page tests need this screen as well.
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        Helper.waitFor(1500);
+        return mainScreen.get();
+    }
+
+    /** The WebView of the tab that is in front on the main screen. */
+    private static WebView currentPage(MainActivity main) {
+        return main.workSpace.getCurrentFragment().getView().findViewById(R.id.webview);
+    }
+
+    @Test
+    public void homePageCallsTheCrmBridge() {
+        useOperatorWithoutNewPlatform();
+        WebView home = currentPage(openMainScreen());
         ((CrmJsObject) shadowOf(home).getJavascriptInterface("crmAndroid")).businessChangeBase64("B1", "onBill");
         // businessChangeBase64 on the home page's crm bridge ends with the toast asking to sign
         // the agreement again.
         Helper.waitFor(300);
         assertEquals("操作失败,需要重新签电子协议!", ShadowToast.getTextOfLatestToast());
-        JsObject homeBridge = (JsObject) shadowOf(home).getJavascriptInterface("platform");
-        // selectTab(1) moves to the transact tab. jumpToTab(0, "") returns home and leaves the
-        // transact tab flagged for reload.
+    }
+
+    @Test
+    public void homePageSelectsTheTransactTab() {
+        useOperatorWithoutNewPlatform();
+        MainActivity main = openMainScreen();
+        // The home tab must be in front first, or the check after selectTab would prove nothing.
+        assertTrue(main.workSpace.getCurrentFragment() instanceof HomeFragment);
+        JsObject homeBridge = (JsObject) shadowOf(currentPage(main)).getJavascriptInterface("platform");
+        homeBridge.selectTab(1);
+        Helper.waitFor(500);
+        assertTrue(main.workSpace.getCurrentFragment() instanceof TransactFragment);
+    }
+
+    @Test
+    public void homePageJumpsBackHomeAndFlagsTheTransactTabForReload() {
+        useOperatorWithoutNewPlatform();
+        MainActivity main = openMainScreen();
+        JsObject homeBridge = (JsObject) shadowOf(currentPage(main)).getJavascriptInterface("platform");
+        // The jump starts from the transact tab, so that returning home is a real move.
         homeBridge.selectTab(1);
         Helper.waitFor(500);
         assertTrue(main.workSpace.getCurrentFragment() instanceof TransactFragment);
@@ -241,15 +294,12 @@
         Helper.waitFor(500);
         assertTrue(main.workSpace.getCurrentFragment() instanceof HomeFragment);
         assertTrue(HBSession.isRelodeTranFrag());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void homePageFileInputWithoutAcceptLetsThePickerOfferAnyFile() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Helper.waitFor(1500);
-        WebView home = main.workSpace.getCurrentFragment().getView().findViewById(R.id.webview);
+        MainActivity main = openMainScreen();
+        WebView home = currentPage(main);
         // the WebView asks for a file for <input type="file"> without accept: one empty accept type
         shadowOf(home).getWebChromeClient().onShowFileChooser(home, uris -> { }, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
@@ -262,7 +312,6 @@
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        controller.pause().stop().destroy();
     }
 
     private ChConcentrationObject fromNative() {
@@ -397,11 +446,16 @@
     }
 
     @Test
+    public void fromNativeSavesNothingWithoutAPicture() {
+        // A null data URL returns "2", where a saved picture returns "1".
+        assertEquals("2", fromNative().marketingSaveFile(null));
+        // The gallery gets no entry either.
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void fromNativeSharesThePageToQQ() {
         ChConcentrationObject fromNative = fromNative();
-        // A null data URL returns "2", where a saved picture returns "1".
-        assertEquals("2", fromNative.marketingSaveFile(null));
-
         // The first share fails with the install toast while the share app's package is absent.
         // After that package is installed, the same call records a share bundle.
         fromNative.shareWebPage("http://127.0.0.1:18640/h5/share.html", "", "内容", "标题", "TENCENTSESSION", "");
